The start run only shows the screen the app lands on. The splash screen the user sees first is launched, but its views are never printed and nothing is saved of it. A broken splash layout, or a splash that never draws, therefore goes unnoticed. The run should also print the splash's view tree and save a PNG of it at target/splash-screen.png, so both frames of the start path can be compared. The two printed trees should be labelled. If the splash has no size to draw, the run should say so and carry on to the start screen rather than fail.

Today the test builds SplashActivity with setup(), prints only its class name, and then drains the intents it started. It builds the start class from the matching intent, waits for the banner, idles the main looper, and prints the decor view tree of that second screen. It then draws that decor view into an ARGB_8888 bitmap and writes target/start-screen.png. The splash is treated only as a source of intents. Its own window is never looked at, although it is the first thing a phone shows when the command in the README is run.

The drawing code sits inline in start(). It is written against the start screen's root and a fixed file name: createBitmap with root's width and height, draw into a Canvas, a FileOutputStream on "target/start-screen.png", compress as PNG at quality 100, close. Capturing a second screen by copying those five lines would duplicate them along with their three warning comments. So I move them into a private static save(View root, String path) that does exactly those steps for any root and path. The comments about NATIVE mode, the zero size and the missing folder move into its javadoc. The start screen then calls save(root, "target/start-screen.png"). It still uses the same bitmap config, the same quality, the same path, and the same exceptions when the size is zero or target is missing.

The splash capture goes right after the "activity:" line for the splash and before the loop over started intents. At that point setup() has run the splash through create, start, resume and visible, and has idled the paused looper. That is as close to the first frame as this harness gets. I take splash.getWindow().getDecorView(), print a "splash view tree:" header, and run the existing print over it. The start screen's tree gets a matching "start view tree:" header, because two indented trees in one output are otherwise hard to tell apart. I considered capturing the splash after the loop instead. Draining intents with getNextStartedActivity does not touch the splash's views, so it would make no difference to the picture. Placing it first, though, keeps the output in the order the user sees things.

The one real edge case is the splash's size. A splash whose onCreate starts the next activity and calls finish() may never be laid out by Robolectric, and its decor view would then be 0 by 0. How the controller treats a finished activity during visible() still has to be checked. Calling save on such a root would throw from createBitmap and fail a run that passes today. So the splash site checks that both getWidth() and getHeight() are greater than zero. If they are, it saves and prints "splash saved to target/splash-screen.png". Otherwise it prints "splash has no size; not saved" and goes on. The start screen keeps calling save without that check, because a zero-size landing screen really is a failure this run should surface, and the file's header already says that only an exception fails it.

For example, take a splash laid out at 320 by 470 pixels. At present the output shows only its class name and no file is written for it. With the change, the output shows "splash view tree:", then its views, then "splash saved to target/splash-screen.png", and a 320 by 470 PNG appears next to start-screen.png. For a splash that finishes before layout and has width 0, the present run is unaffected by it. The new run prints its tree, which is probably just the bare decor view, then prints "splash has no size; not saved", and it still reaches "got to ..." exactly as before.

print is reused unchanged on the splash. It carries the same caveat as for the start screen: an id that is positive but has no resource entry would make getResourceEntryName throw. Splash layouts are probably inflated from resources like the start screen's, so this is the same risk the run already takes. I leave print alone rather than add a special case for one screen.

Both files go into the same target folder. The existing rule, that the folder must already exist or FileOutputStream throws, now applies to both writes, and the helper's javadoc says so. Creating the folder would be a separate change in behaviour, so I keep it out of this one. When the splash has a size, it is written first, so a missing folder then fails at the splash write rather than the start-screen write. The cause is the same either way.

The final line stays word for word "got to ... ; screen saved to target/start-screen.png". Anything that reads the end of the output still sees what it sees now. The new lines are a header before each tree and one status line for the splash.

The header comment at the top of the file describes the run step by step. It must now mention that the splash's tree is printed and saved to target/splash-screen.png before the started activities are listed, and that the later tree and PNG belong to the start screen. The inline comments that move into save's javadoc are dropped from start() so they are not said twice.

To check this, run the test and confirm three things. Both PNGs should exist and open. The splash tree should appear under its header before any "activity:" lines for started intents. The start screen's output should be unchanged apart from its header line. A splash forced to finish before layout should produce the "not saved" line rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start path once under Robolectric and reports it. It gives the device a back
- * camera, launches SplashActivity, and prints every activity that activity started along with its
- * extras. It then builds the activity whose class is AdConfig's start class from the matching
- * intent. After the banner has had time to appear, it prints the view tree and saves a PNG of the
- * screen to target/start-screen.png. Nothing is asserted, so only an exception fails it.
+ * camera, launches SplashActivity, prints its view tree and saves a PNG of it to
+ * target/splash-screen.png when it has a size, then prints every activity that activity started
+ * along with its extras. It then builds the activity whose class is AdConfig's start class from
+ * the matching intent. After the banner has had time to appear, it prints that screen's view tree
+ * and saves a PNG of it to target/start-screen.png. Nothing is asserted, so only an exception
+ * fails it.
  */
 package app.ads;
 
@@ -43,6 +45,17 @@
 		ShadowCamera.addCameraInfo(0, back);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("activity: " + splash.getClass().getName());
+		// The splash is captured as setup() left it, before the screens it started are looked at.
+		// A splash that finished before it was laid out has no size to draw, so it is reported
+		// rather than saved.
+		View splashRoot = splash.getWindow().getDecorView();
+		System.out.println("splash view tree:");
+		print(splashRoot, "");
+		if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+			save(splashRoot, "target/splash-screen.png");
+			System.out.println("splash saved to target/splash-screen.png");
+		} else
+			System.out.println("splash has no size; not saved");
 		// start stays null if the start class was never started; the screen is then built without
 		// the splash's intent.
 		Intent intent, start = null;
@@ -60,16 +73,24 @@
 		// Idling after the wait runs whatever was posted to the main looper before the tree is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("start view tree:");
 		print(root, "");
-		// NATIVE graphics mode makes drawing produce real pixels. The bitmap takes the decor
-		// view's laid-out size, and a zero width or height would make createBitmap throw.
+		save(root, "target/start-screen.png");
+		System.out.println("got to " + screen.getClass().getName() + "; screen saved to target/start-screen.png");
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG at
+	 * quality 100 to the given path. NATIVE graphics mode makes drawing produce real pixels. A zero
+	 * width or height would make createBitmap throw, and the folder of the path must already
+	 * exist, or FileOutputStream throws.
+	 */
+	private static void save(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("got to " + screen.getClass().getName() + "; screen saved to target/start-screen.png");
 	}
 
 	/**
